Rotating the device (or any other recreation of the activity) while picking a location for a new request throws away the pick. The map comes back with no marker, the address fields are empty again, and the repository is overwritten with a blank address. A user who then taps next sends the request without the location they chose. The map screen should come back showing the place that was already resolved, with its marker and the camera on it. The shared repository should keep that address instead of being reset.

The fragment is built through newFragment with setRetainInstance(true), and the main request fragment supplies main and repository there. The comment next to that call says this keeps main, repository and the other fields across recreation. But onCreateView undoes most of it. Every time the view is created it assigns a brand new BeyazMasaNewRequestMapModel to viewModel, binds that empty model, and then calls repository.push(viewModel.getAddress()). So the first view creation after a configuration change replaces the address the user picked with an empty one. The new map view is a fresh map, so the marker drawn by addMarker is gone too. oldMarker still points at a marker that belonged to the old map.

The retained instance already solves half of this, because every field survives. What is missing is the model being reused, and the new map being told where the marker was. I want the model created only when viewModel is still null. The binding then gets the same model back, and customLocation and the address object keep their values. The push in onCreateView stays, but it now re-pushes the already chosen address rather than resetting it. Its comment claims it runs before the user has picked a point, which becomes false, so the comment has to be rewritten.

For the marker, I could try to read the position out of viewModel.getAddress(). That address is not a reliable record of what the marker showed. onMapLongClick writes the raw pressed coordinates into it before the search runs. If the search returns nothing or fails, the address holds a point that never got a marker. So I keep two retained fields, selectedPosition and selectedAddress, set in onSearchDetails right where the details are copied into the model and addMarker is called. That is exactly the moment a marker is drawn. After recreation I redraw what the user last saw, and nothing else. The one mismatch that survives is already there today after a failed lookup: the address holds the newer raw coordinates while the marker shows the older place.

Redrawing belongs in onMapLoaded, after initMapTools, in a small private method. It returns early when nothing was picked. Otherwise it calls addMarker with the stored values and moves the camera with CameraUpdateFactory.newLatLngZoom at zoom 11, the same level the first location fix uses. Before that, onCreateView must set oldMarker to null. If it did not, removeOldMarker inside addMarker would call remove on a marker from the destroyed map.

There is also the camera. When permission is granted, initMapTools registers this fragment as the my-location listener, and the first fix recenters the camera on the device. After a restore that would drag the view away from the restored marker. So the listener is only registered while selectedPosition is null. With no pick yet, behaviour is exactly as today. The permission callback may run right away when permission is already held. selectedPosition is set before onMapLoaded ever runs, though, so the order of the two calls in onMapLoaded does not matter.

Take an example. The user long-presses, and the details come back with position (41.01, 28.97) and formatted address "X Cad. No 5". Today the marker sits there and the repository holds that address. After a rotation, the repository gets an empty address, the map has no marker, and the camera jumps to the device location. With the change, the same model is bound again and the repository receives the same "X Cad. No 5" address. Once the map loads, a marker is drawn at (41.01, 28.97) with that snippet and the camera sits there at zoom 11. On a fresh first open, viewModel and selectedPosition are both null, so the empty model is pushed, no marker is drawn, and the first fix centers the camera, all as before.

Nothing a caller sees changes. newFragment keeps its signature, and the IView callbacks keep their behaviour. The only differences are what survives recreation and the skipped recentering after a restore.

A test should pin down three things. Recreating the view after a successful details lookup must not push an empty address. The restored marker must sit at the details position with the formatted address as its snippet. When nothing has been picked, the my-location listener is still registered and no marker appears.

@@ -56,6 +56,12 @@
      */
     private Marker                     oldMarker;
     private IDialog progressDialog;
+    /**
+     * Position and formatted address of the last resolved place. They stay on the retained
+     * instance so the marker can be drawn again on the new map after the view is recreated.
+     */
+    private LatLng                     selectedPosition;
+    private String                     selectedAddress;
 
     /**
      * main and repository are set straight on the instance, not through arguments, so they must be
@@ -77,7 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        viewModel = new BeyazMasaNewRequestMapModel();
+        // The model is created only once; the retained instance keeps it, so the address picked
+        // before the view was recreated stays bound to the new layout.
+        if (viewModel == null)
+        {
+            viewModel = new BeyazMasaNewRequestMapModel();
+        }
+
+        // A marker from an earlier view belongs to a map that no longer exists.
+        oldMarker = null;
 
         // The binding owns the presenter: it is built with this fragment as its view, and
         // setPresenter then reads it back so presenter calls here reach the same object the layout
@@ -93,7 +107,8 @@
         // Shared by every lookup; show and hide are called around each search.
         progressDialog = DialogFactory.newProgressDialog(getActivity());
 
-        // Pushes the model's address once at creation, before the user has picked a point.
+        // Pushes the model's address each time the view is created. On the first creation it is
+        // still empty; after recreation it is the address already picked, so nothing is reset.
         repository.push(viewModel.getAddress());
 
         return layoutAdapter.getRoot();
@@ -111,7 +126,12 @@
             public void onPermissionGranted()
             {
                 getGoogleMap().setMyLocationEnabled(true);
-                getGoogleMap().setOnMyLocationChangeListener(BeyazMasaNewRequestMapFragment.this);
+                // Once a place has been picked the camera stays on it instead of jumping to the
+                // first location fix.
+                if (selectedPosition == null)
+                {
+                    getGoogleMap().setOnMyLocationChangeListener(BeyazMasaNewRequestMapFragment.this);
+                }
                 getGoogleMap().getUiSettings().setZoomControlsEnabled(false);
                 getGoogleMap().getUiSettings().setMyLocationButtonEnabled(false);
             }
@@ -176,6 +196,20 @@
     protected void onMapLoaded(GoogleMap map)
     {
         initMapTools();
+        restoreSelectedLocation();
+    }
+
+    /**
+     * Draws the marker of the last resolved place on the new map and centers the camera on it,
+     * at the same zoom level used for the first location fix.
+     */
+    private void restoreSelectedLocation()
+    {
+        if (selectedPosition == null)
+            return;
+
+        addMarker(selectedPosition, selectedAddress);
+        getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 11));
     }
 
     @Override
@@ -220,6 +254,10 @@
             viewModel.getAddress().setLongitude(details.position.longitude);
             viewModel.getAddress().setAddress(details.formattedAddress);
 
+            // Remembered so the same marker can be restored if the view is recreated.
+            selectedPosition = details.position;
+            selectedAddress = details.formattedAddress;
+
             addMarker(details.position, details.formattedAddress);
             // Pushed only after coordinates and formatted address are both set.
             repository.push(viewModel.getAddress());
